The cell-properties element spells out its attribute handling several times over. Reading has two near-identical eight-way branches, one for the local name and one for the prefixed name. The margin defaults 7.2 and 3.6 and the factor 12700 are repeated as bare numbers wherever margins are read, reset or written, and the three name-coded attributes repeat the same lookup when written. A correction to one copy can easily miss another and silently change files on a round trip. State each rule once, with parsed values, written output, attribute order and public members exactly as they are today.

The attribute loop in readContent looks up the local name in ATTRIBUTE_NAMES and switches on positions 14 to 21. Each of the eight cases stores a value and sets contentRead. When nothing matches, it looks up the result of resolvePrefixedName and runs a second switch over the same eight positions. The bodies of the two switches are the same assignments; the only real difference is that the second does not bother with the flag.

That duplication is the heart of the problem. Nothing makes the two copies agree. If someone changes how marL is parsed in the first switch and forgets the second, an attribute found by its local name and one found by its prefixed name give different margins, and neither the compiler nor an ordinary test file points at it. The fallback path is probably the less exercised one, so a mismatch there could sit for a long time.

The margins have a second, quieter form of the same weakness. setDefaults assigns 7.2 and 3.6, and writeContent compares against its own 7.2 and 3.6 to decide whether to leave a margin out. Those numbers have to be equal for the omission to mean anything. If only setDefaults changed, an untouched cell would start writing a margin that nobody set. The factor 12700.0D has the same status: it appears eight times in reading and four in writing, and both directions must use the same number.

Then there are vert, anchor and horzOverflow on the way out. Each is compared with its default constant, fetches a NameTable2 and writes names[code - baseIndex]. The three blocks differ only in attribute name, field, default and table. This is the least risky of the repetitions, but it belongs to the same job, and leaving it would mean the attribute half of writeContent is only partly tidied.

For reading, the first idea is to move the switch into a method that returns whether it matched and call it twice. It works, but it keeps a success flag alive just to say something the index already says. What decides whether the fallback is needed is simply whether the first lookup landed on an attribute position. So I resolve the index first: look up the local name, and if the result lies outside 14 to 21, look up the prefixed name. After that one switch is enough, and the flag disappears from the attribute loop.

The condition has to be exact. Testing only for a negative index would be wrong, because ATTRIBUTE_NAMES also holds child element names at 0 to 13. Today an attribute whose local name is noFill gets index 7, falls to the default case, leaves contentRead false and goes on to the prefixed lookup. With attrIndex < 14 || attrIndex > 21 it still goes on to the prefixed lookup. Checking both bounds also means I do not have to rely on which value indexOf returns for an unknown name, as long as that value is outside the attribute positions.

Take marL="63500" as a concrete input. Under the present lines the local name gives 14, marLeft becomes 63500 / 12700 = 5.0, contentRead is true and the second switch is skipped. Under the new lines the index is 14, the fallback test is false, and the single switch stores 5.0 as well. On writing, 5.0 differs from 7.2 in both versions, so marL goes out as 63500.

Now take an attribute whose local name is unknown. At present the first switch does nothing and the prefixed name is resolved; if that gives 18, say, vert is parsed from the value, and if it gives nothing useful the attribute is dropped. The new lines resolve the prefixed name under the same condition and then reach case 18 or the default. resolvePrefixedName is called for the same attributes as before and no more often, which matters in case it is costly or touches the reader.

contentRead is left with one meaning, namely that the reader already stands on the next node of the child loop. Declaring it at the top of the method suggests it is shared with the attributes, which stops being true, so I move the declaration down beside the children label. It has to stand before the label, because the label must belong directly to the while statement that continue children refers to. The for initialiser still assigns it before any use.

For the margins I add two default constants and one scale constant, private because they are an internal matter of this element. The byte defaults next to them are public, but I see no reason to widen the surface. setDefaults and writeContent both use the default constants, and reading and writing both use the scale. They hold the same double literals, so the exact != comparison behaves as it does now; I do not want to introduce a tolerance, since that would change which margins get written.

On the writing side I add two small private static helpers, one for a margin and one for a coded attribute. Each takes the value and its default and does nothing when they are equal. I considered a table of descriptors driving both directions, but with four doubles, three bytes and a boolean it would need accessors for each field and be harder to follow than what it replaces. anchorCtr stays inline, since it is the only boolean and needs no lookup.

Order matters in writeContent, so the calls stand in the present sequence: marL, marR, marT, marB, vert, anchor, anchorCtr, horzOverflow. The lookup inside the helper is the same expression as before. TableConverter assigns anchor and horzOverflow directly from its own cell data, so codes do not always come from the parsers here. A code the name table does not cover fails on the array access today and will do so afterwards too; deciding on something gentler is a separate question. The public fields keep their names and types, so callers see no difference.

One comment needs care. The note on ATTRIBUTE_NAMES warns that reordering entries shifts every case, and that remains true, but readContent now also depends on the bounds 14 and 21. Someone adding a ninth attribute must move the upper bound as well, or the local name would be recognised and then thrown away in favour of the prefixed lookup. I say so in that comment, where a person changing the table will be looking.

A test should pin behaviour from the outside. Reading all eight attributes by local name and again in a form that reaches the prefixed fallback should give the same field values. An element with no attributes should read as 7.2, 7.2, 3.6 and 3.6 and write no margins. Setting marTop to 4.0 should write only marT, as 50800. An attribute called noFill should leave every field at its default. Finally, an element with every attribute off its default should write them in the order above, which catches a helper call that has been swapped or given the wrong default.

@@ -28,11 +28,21 @@
   public static final byte DEFAULT_VERT = TextDirectionTypes.parseTextDirection("horz");
   public static final byte DEFAULT_ANCHOR = AlignValues.parse("t");
   public static final byte DEFAULT_HORZ_OVERFLOW = OverflowMode.parseOverflow("clip");
+  /**
+   * Margin defaults as the margin fields hold them. setDefaults assigns them, and writeContent
+   * leaves out a margin that still equals its default.
+   */
+  private static final double DEFAULT_SIDE_MARGIN = 7.2D;
+  private static final double DEFAULT_TOP_BOTTOM_MARGIN = 3.6D;
+  /**
+   * A stored margin is divided by this number when read and multiplied by it when written.
+   */
+  private static final double MARGIN_SCALE = 12700.0D;
   public abstract static class TableCellPropertiesBase extends MemberInfoBase {}
   /**
    * Indexes 0 to 13 are child element names and 14 to 21 are attribute names. readContent,
-   * writeContent and fillPropertiesAdder all switch on these positions, so inserting or reordering
-   * an entry shifts every case.
+   * writeContent and fillPropertiesAdder all switch on these positions, and readContent also tests
+   * the bounds 14 and 21, so inserting or reordering an entry shifts every case and those bounds.
    */
   public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("lnL", "lnR", "lnT", "lnB", "lnTlToBr", "lnBlToTr", "cell3D", "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "extLst", "marL", "marR", "marT", "marB", "vert", "anchor", "anchorCtr", "horzOverflow");
   /**
@@ -89,92 +99,52 @@
   public void readContent(XmlReader aReader) {
     // The name is saved so the child loop can recognise this element's own closing tag.
     String name = aReader.currentName();
-    boolean contentRead;
     while (aReader.hasNextAttribute()) {
-      contentRead = false;
       // Namespace declarations carry no data, so they are passed over.
       if ("xmlns".equals(aReader.attributePrefix()))
         continue;
-      // Child names 0 to 13 fall to the default case here, so contentRead is set only for a real
-      // attribute hit in 14 to 21.
+      // The local name is tried first. Child names 0 to 13 and unknown names are no attribute hit,
+      // so for them the prefixed name is tried instead.
       int attrIndex = ATTRIBUTE_NAMES.indexOf(aReader.attributeLocalName());
+      if (attrIndex < 14 || attrIndex > 21)
+        attrIndex = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(aReader));
+      // A name still unmatched is dropped, so an unknown attribute is never written back.
       switch (attrIndex) {
         case 14:
           // divideEncodedField reads the value and divides it by 12700. For example, 63500 gives
           // 5.0.
-          marLeft = Calculations.divideEncodedField(aReader, 12700.0D);
-          contentRead = true;
+          marLeft = Calculations.divideEncodedField(aReader, MARGIN_SCALE);
           break;
         case 15:
-          marRight = Calculations.divideEncodedField(aReader, 12700.0D);
-          contentRead = true;
+          marRight = Calculations.divideEncodedField(aReader, MARGIN_SCALE);
           break;
         case 16:
-          marTop = Calculations.divideEncodedField(aReader, 12700.0D);
-          contentRead = true;
+          marTop = Calculations.divideEncodedField(aReader, MARGIN_SCALE);
           break;
         case 17:
-          marBottom = Calculations.divideEncodedField(aReader, 12700.0D);
-          contentRead = true;
+          marBottom = Calculations.divideEncodedField(aReader, MARGIN_SCALE);
           break;
         case 18:
           vert = TextDirectionTypes.parseTextDirection(aReader.attributeValue());
-          contentRead = true;
           break;
         case 19:
           anchor = AlignValues.parse(aReader.attributeValue());
-          contentRead = true;
           break;
         case 20:
           anchorCtr = XmlValues.parseBoolean(aReader.attributeValue());
-          contentRead = true;
           break;
         case 21:
           horzOverflow = OverflowMode.parseOverflow(aReader.attributeValue());
-          contentRead = true;
           break;
         default:
           break;
       }
-      if (!contentRead) {
-        // Not matched by its local name, so try the prefixed name
-        int index = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(aReader));
-        // These are the same eight cases as above. A name still unmatched is dropped, so an
-        // unknown attribute is never written back.
-        switch (index) {
-          case 14:
-            marLeft = Calculations.divideEncodedField(aReader, 12700.0D);
-            break;
-          case 15:
-            marRight = Calculations.divideEncodedField(aReader, 12700.0D);
-            break;
-          case 16:
-            marTop = Calculations.divideEncodedField(aReader, 12700.0D);
-            break;
-          case 17:
-            marBottom = Calculations.divideEncodedField(aReader, 12700.0D);
-            break;
-          case 18:
-            vert = TextDirectionTypes.parseTextDirection(aReader.attributeValue());
-            break;
-          case 19:
-            anchor = AlignValues.parse(aReader.attributeValue());
-            break;
-          case 20:
-            anchorCtr = XmlValues.parseBoolean(aReader.attributeValue());
-            break;
-          case 21:
-            horzOverflow = OverflowMode.parseOverflow(aReader.attributeValue());
-            break;
-          default:
-            break;
-        } 
-      } 
     } 
     aReader.finishAttributes();
     // An empty element has no children, so reading ends here with only the attributes set.
     if (aReader.isEmptyElement())
       return; 
+    boolean contentRead;
     children:
     while (true) {
       // After a skipped child the reader already stands on the next node, so it is only advanced when needed;
@@ -255,34 +225,17 @@
   public void writeContent(String aPrefix, OoxmlRelationshipWriter aWriter, String aName) {
     // Every attribute is written straight after startElement, before any child element.
     aWriter.startElement(aPrefix, aName, null);
-    // A margin equal to its default is left out. Otherwise storeProductEncoded writes it
-    // multiplied by 12700, so 5.0 is written as 63500.
-    if (marLeft != 7.2D)
-      RuntimeCalculations.storeProductEncoded(marLeft, 12700.0D, 14, aWriter, "marL"); 
-    if (marRight != 7.2D)
-      RuntimeCalculations.storeProductEncoded(marRight, 12700.0D, 14, aWriter, "marR"); 
-    if (marTop != 3.6D)
-      RuntimeCalculations.storeProductEncoded(marTop, 12700.0D, 14, aWriter, "marT"); 
-    if (marBottom != 3.6D)
-      RuntimeCalculations.storeProductEncoded(marBottom, 12700.0D, 14, aWriter, "marB"); 
-    if (vert != DEFAULT_VERT) {
-      NameTable2 nameTable = TextDirectionTypes.TEXT_DIRECTIONS;
-      // The byte code is mapped back to its name by its offset from baseIndex. For example, with
-      // baseIndex 1 a code of 3 writes names[2].
-      aWriter.writeAttribute("vert", nameTable.names[vert - nameTable.baseIndex]);
-    } 
-    if (anchor != DEFAULT_ANCHOR) {
-      NameTable2 nameTable = AlignValues.VALUES;
-      aWriter.writeAttribute("anchor", nameTable.names[anchor - nameTable.baseIndex]);
-    } 
+    writeMargin(aWriter, "marL", marLeft, DEFAULT_SIDE_MARGIN);
+    writeMargin(aWriter, "marR", marRight, DEFAULT_SIDE_MARGIN);
+    writeMargin(aWriter, "marT", marTop, DEFAULT_TOP_BOTTOM_MARGIN);
+    writeMargin(aWriter, "marB", marBottom, DEFAULT_TOP_BOTTOM_MARGIN);
+    writeNamedCode(aWriter, "vert", vert, DEFAULT_VERT, TextDirectionTypes.TEXT_DIRECTIONS);
+    writeNamedCode(aWriter, "anchor", anchor, DEFAULT_ANCHOR, AlignValues.VALUES);
     // anchorCtr is written only when true, so the value written is always "1". false is the
     // default and is omitted.
     if (anchorCtr)
       aWriter.writeAttribute("anchorCtr", anchorCtr ? "1" : "0"); 
-    if (horzOverflow != DEFAULT_HORZ_OVERFLOW) {
-      NameTable2 nameTable = OverflowMode.overflowNames;
-      aWriter.writeAttribute("horzOverflow", nameTable.names[horzOverflow - nameTable.baseIndex]);
-    } 
+    writeNamedCode(aWriter, "horzOverflow", horzOverflow, DEFAULT_HORZ_OVERFLOW, OverflowMode.overflowNames);
     // Children go out in a fixed order (six lines, cell3D, the fill, then extLst), whatever order
     // they were read in, and all with the a prefix.
     if (lnL != null)
@@ -326,13 +279,29 @@
       extLst.writeContent("a", aWriter, "extLst"); 
     aWriter.endElement(false);
   }
+  /**
+   * A margin equal to its default is left out. Otherwise storeProductEncoded writes it multiplied
+   * by 12700, so 5.0 is written as 63500.
+   */
+  private static void writeMargin(OoxmlRelationshipWriter aWriter, String aName, double aMargin, double aDefault) {
+    if (aMargin != aDefault)
+      RuntimeCalculations.storeProductEncoded(aMargin, MARGIN_SCALE, 14, aWriter, aName);
+  }
+  /**
+   * A code equal to its default is left out. Otherwise it is mapped back to its name by its offset
+   * from baseIndex. For example, with baseIndex 1 a code of 3 writes names[2].
+   */
+  private static void writeNamedCode(OoxmlRelationshipWriter aWriter, String aName, byte aCode, byte aDefault, NameTable2 aNameTable) {
+    if (aCode != aDefault)
+      aWriter.writeAttribute(aName, aNameTable.names[aCode - aNameTable.baseIndex]);
+  }
   public ChartOptions() { initialize(); }
   @Override
   public void setDefaults() {
-    marLeft = 7.2D;
-    marRight = 7.2D;
-    marTop = 3.6D;
-    marBottom = 3.6D;
+    marLeft = DEFAULT_SIDE_MARGIN;
+    marRight = DEFAULT_SIDE_MARGIN;
+    marTop = DEFAULT_TOP_BOTTOM_MARGIN;
+    marBottom = DEFAULT_TOP_BOTTOM_MARGIN;
     vert = DEFAULT_VERT;
     anchor = DEFAULT_ANCHOR;
     anchorCtr = false;
